The rebate mall info reply hands callers three raw strings and leaves all interpretation to them. Every screen that uses it has to decide for itself whether is_buttn means the button is on, and whether an empty or whitespace-only address counts as present. It also has to cope with Data being absent. That invites inconsistent checks and buttons that open nothing. The reply should answer these questions itself: whether the button is to be shown, which address it opens, and which page address applies. The stored strings and the parcel format must stay exactly as they are.

Today the class does almost nothing beyond moving its payload through a parcel. The outer reply holds a public Data field, and the nested Data holds is_buttn, html_url and buttn_open_url as plain strings. Both are written and read in a fixed order. The Data comment says outright that is_buttn is carried as given, with no conversion to boolean. So the class never says what the flag means. Any consumer has to null-check Data, compare is_buttn against some literal, and decide on its own whether an address is usable.

That is a real gap for a reply whose whole purpose is to drive one button and one page. Flag values from a server like this are loosely typed. "1", "true" and " 1 " can all plausibly mean the same thing, and a check that differs between call sites produces different behaviour for the same reply. A worse case is is_buttn switched on while buttn_open_url is empty or only blanks. A naive caller shows a button that leads nowhere.

I want the interpretation to live here, next to the fields, without touching the fields themselves. The fields stay public strings with the same names, and the parcel order stays is_buttn, html_url, buttn_open_url. Anything that reads them directly, or anything already parcelled, keeps working. I considered turning is_buttn into a boolean field, but that would change what the JSON mapping and the parcel carry. Keeping storage raw and adding read-only accessors is the safe way.

On Data I add three accessors. isButtonEnabled trims is_buttn and accepts "1" or "true" in any case. Anything else, including null, blank or "0", counts as off. getHtmlUrl and getButtonOpenUrl return their address trimmed, or null when it is missing or blank. A single private static trimToNull on the outer class does the trimming, so the rule for "blank" is defined once. The nested static class can call it because it is a private member of the enclosing class.

On the outer reply I add shouldShowButton, getHtmlUrl and getButtonOpenUrl. They absorb the null check on Data. shouldShowButton is true only when Data exists, the flag is on, and the button address is non-blank. The outer getButtonOpenUrl returns an address only when shouldShowButton holds, so a caller that opens whatever it gets can never open an address for a button that should be hidden. Inside these methods the name Data resolves to the field rather than the nested type, because Java prefers a variable in scope. That is why the existing constructor already writes RebateMallInfoResponse.Data.class when it means the type.

Two comments become false or incomplete and need mending. The class comment only talks about what a parcel carries, so I add that the helpers answer the button and address questions. The Data comment claims there is no conversion to boolean. That still holds for storage, so I keep that point and add that the accessors read is_buttn as a switch and trim the addresses. The comment on the Data constructor about read and write order stays true, since neither method changes.

Take is_buttn " 1 " and buttn_open_url "" as an example. A caller doing "1".equals(is_buttn) today gets false and hides the button by accident. A caller that only checks the address for null gets a non-null empty string. With the new lines, isButtonEnabled is true after trimming, getButtonOpenUrl is null, and shouldShowButton is false. The outer getButtonOpenUrl also returns null. Now take is_buttn "TRUE" and buttn_open_url "/mall/open ". Today a caller comparing against "1" hides the button. With the new lines, shouldShowButton is true and the address comes back as "/mall/open".

For edge cases: a reply whose Data is null answers false and null from every outer helper instead of throwing. html_url is independent of the flag, so the outer getHtmlUrl returns the trimmed page address whether or not the button is on. No flag values beyond "1" and "true" are accepted. If the server uses others, that list is the one place to extend. No import is needed, since only String methods are used.

A test should pin down several things. It should check the flag reading for "1", "true", "TRUE", " 1 ", "0", "", null and an arbitrary word. It should check that blank addresses become null and padded ones are trimmed. It should check that shouldShowButton needs both the flag and an address, and that the outer accessors tolerate a null Data. A round trip through a Parcel should show that the raw strings, including their original padding, come back unchanged, which confirms that the stored format has not moved.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable wrapper for the rebate mall info reply. Only Data is written, so inherited
- * BaseResponse state is not carried through a parcel.
+ * BaseResponse state is not carried through a parcel. Helpers on the reply answer whether
+ * the button is shown and which addresses apply, so callers need not read the raw strings.
  */
 public class RebateMallInfoResponse extends BaseResponse implements Parcelable {
 
@@ -40,8 +41,32 @@
     }
 
     /**
-     * All three fields are strings, including is_buttn. They are carried as given, with no
-     * conversion to boolean.
+     * Returns true when the reply carries Data that asks for the button and gives a
+     * non-blank address for it to open.
+     */
+    public boolean shouldShowButton() {
+        return Data != null && Data.isButtonEnabled() && Data.getButtonOpenUrl() != null;
+    }
+
+    /**
+     * Returns the page address from Data, trimmed, or null when there is no Data or the
+     * address is blank.
+     */
+    public String getHtmlUrl() {
+        return Data == null ? null : Data.getHtmlUrl();
+    }
+
+    /**
+     * Returns the trimmed button address only when the button is to be shown, otherwise null.
+     */
+    public String getButtonOpenUrl() {
+        return shouldShowButton() ? Data.getButtonOpenUrl() : null;
+    }
+
+    /**
+     * All three fields are strings, including is_buttn. They are stored and parcelled as given,
+     * with no conversion to boolean; the accessors below read is_buttn as a switch and trim
+     * the addresses.
      */
     public static class Data implements Parcelable {
 
@@ -78,9 +103,39 @@
             dest.writeString(buttn_open_url);
         }
 
+        /**
+         * Reads is_buttn as a switch. "1" and "true" (any case, surrounding blanks ignored)
+         * turn the button on; anything else, including null, leaves it off.
+         */
+        public boolean isButtonEnabled() {
+            String flag = trimToNull(is_buttn);
+            return flag != null && ("1".equals(flag) || "true".equalsIgnoreCase(flag));
+        }
+
+        /** Returns html_url trimmed, or null when it is missing or blank. */
+        public String getHtmlUrl() {
+            return trimToNull(html_url);
+        }
+
+        /** Returns buttn_open_url trimmed, or null when it is missing or blank. */
+        public String getButtonOpenUrl() {
+            return trimToNull(buttn_open_url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
